An analytics event can carry at most one parameter today. When something worth tracking has two facts, such as a placement id and an error reason, a caller has to send two events. The facts are then separated and the event is counted twice. Callers should be able to post one event with several named parameters, under the same rules as the single-parameter call: nothing is sent while the ad levels are disabled, spaces in values become underscores, and a null value is left out. If no value remains, nothing is posted. Existing calls must behave exactly as they do now.

`logEventWithParam` takes one key, `text`, and one value, `arg`. When `arg` is not null and the ad manager's levels are not disabled, it builds a `HashMap`, puts that single pair in it and hands it to `AsyncEvents.POSTER.postEventParams`. The poster therefore already accepts a map, and the limit of one parameter comes only from this helper's signature. The other helper, `logEvent`, sends no parameters at all.

The limit matters because the events posted across the program are mostly failures and expiries. I know of callers that send "expired_ad" with "unitId", and "request_config_error" with "errorReason" set to "body null". Each of these could reasonably want a second fact, such as the placement involved. Calling the helper twice is a poor workaround, because it produces two separate events that have to be matched up again later, and it doubles the count for that event name.

I want a sibling, `logEventWithParams`, that takes a `Map<String, String?>`. A `vararg` of alternating keys and values would be shorter to call from Java, but an odd number of arguments would compile and only go wrong at run time. A map cannot be malformed in that way, and it matches what the poster receives anyway. Allowing null values in the map type is deliberate: the existing call accepts a null `arg`, and callers should not have to filter their own facts before logging them.

The single-parameter call then becomes a thin wrapper. It keeps its `arg?.let`, so a null `arg` still returns before the ad manager is consulted, and otherwise it passes a one-entry map on. This keeps the underscore rule and the posting code in one place. The check on the disabled levels would still be written out in both `logEvent` and the new function, so I move it into a private `eventsEnabled`. The replacement of spaces goes directly into the loop that fills the map, since nothing else needs it.

Take `logEventWithParam(context, "expired_ad", "unitId", "ab 12")` with the levels enabled. Under the present lines it posts "expired_ad" with `unitId` equal to "ab_12", and under the new lines it posts exactly the same. Now take the facts `unitId` = "ab 12", `placementId` = null and `errorReason` = "body null". Today they need three calls, of which the null one posts nothing and the other two post one event each. With the new function they go out as a single event holding `unitId` = "ab_12" and `errorReason` = "body_null".

The case that needs a decision is a map with nothing usable in it, either because it is empty or because every value is null. I choose to post nothing, since that is what the single-parameter call does with its only value null, and a caller who wants a bare event already has `logEvent`. An empty string is not null, so it is still sent, as it is now. Keys are passed through untouched, because the present code replaces spaces only in the value. All of this belongs in the KDoc, since a caller could easily expect an event without parameters instead.

The function copies the entries into a fresh `HashMap` instead of passing the caller's map along. It has to do so anyway to drop nulls and replace spaces, but there is a second benefit. Going by its name, `AsyncEvents` probably delivers on another thread, so a caller that reuses or clears its own map after the call cannot disturb an event still on its way. The enabled check comes before the copy, so a disabled configuration does not pay for building the map.

Tests should pin down that several values arrive in one `postEventParams` call, that spaces are replaced in values but not in keys, and that null entries are missing from the posted map. They should also show that an empty map, an all-null map and disabled levels each post nothing. For the single-parameter call, one test with a value and one with a null `arg` are enough to prove that the delegation changes nothing. The header comment describes the event helpers, so it should mention parameters as well.

@@ -1,6 +1,7 @@
 /*
- * Posts analytics events only while the ad manager's levels are not disabled, and collects small
- * helpers: argument checks, point distance, interpolation, level-gated Android logging, and waits
+ * Posts analytics events, bare or with one or more parameters, only while the ad manager's levels
+ * are not disabled, and collects small helpers: argument checks, point distance, interpolation,
+ * level-gated Android logging, and waits
  * or sleeps that absorb interruption. The helpers share no state and can be called in any order.
  */
 package app.util3
@@ -23,21 +24,32 @@
 
     @JvmStatic
     fun logEvent(context: Context, event: String) {
-        if (!MinovikManager.getInstance().adTypeLevels.disabled) {
+        if (eventsEnabled()) {
             AsyncEvents.POSTER.postEvent(context, event)
         }
     }
 
     @JvmStatic
     fun logEventWithParam(context: Context, event: String, text: String, arg: String?) {
-        // A null arg posts nothing; spaces become underscores, so "New York" is sent as "New_York"
-        // under the key text.
-        arg?.let {
-            if (!MinovikManager.getInstance().adTypeLevels.disabled) {
-                val map = HashMap<String, String>()
-                map[text] = it.replace(" ", "_")
-                AsyncEvents.POSTER.postEventParams(context, event, map)
-            }
+        // A null arg posts nothing; any other value is sent under the key text.
+        arg?.let { logEventWithParams(context, event, mapOf(text to it)) }
+    }
+
+    /**
+     * Posts a single event that carries every entry of params with a non-null value. Spaces in
+     * values become underscores, so "New York" is sent as "New_York"; keys are sent as they are.
+     * When params is empty or holds only null values, nothing is posted.
+     */
+    @JvmStatic
+    fun logEventWithParams(context: Context, event: String, params: Map<String, String?>) {
+        if (!eventsEnabled()) return
+        // The poster gets its own copy, so the caller may reuse params afterwards.
+        val map = HashMap<String, String>()
+        for ((key, value) in params) {
+            if (value != null) map[key] = value.replace(" ", "_")
+        }
+        if (map.isNotEmpty()) {
+            AsyncEvents.POSTER.postEventParams(context, event, map)
         }
     }
 
@@ -97,4 +109,7 @@
     fun lerp(minValue: Float, maxValue: Float, fraction: Float): Float {
         return minValue * (1 - fraction) + maxValue * fraction
     }
+
+    // Read on every call, so a change of the ad levels applies to the next event.
+    private fun eventsEnabled(): Boolean = !MinovikManager.getInstance().adTypeLevels.disabled
 }
